When a FatherSon file is damaged, the reader gives little to go on. A failed read while iterating yields null with no trace, a failed read while loading the son-father map does not say which record broke, and a negative father is reported as a negative son. Make these failures identify the record, the file and the actual problem. Null results and exception types must stay the same.

Three failures in this reader leave too little behind. In the map-loading loop, an IOException from loadEntry goes straight up without the value of i, so nobody learns how far into the file the load got. The check for negative ordinals does report i, but its text always starts with "Negative son", even when only the father is negative, and it never names the file. The iteration side is worst: the catch block returns null and drops ioe altogether, so whatever goes wrong later in the caller has no visible link to a bad read.

Take sz as 12 and a record 7 with son 9, father -2 and label 5. Today both the printed line and the exception say "Negative son @7 9 father -2", which blames the wrong field and leaves the reader to work out which number is which. With the new lines both say "Negative father @7 of 12", then the file's absolute path, then "son 9 father -2 label 5". If the son is negative the message still opens with "Negative son @7"; if both are, it also says son, but both values are there to read. If the read of record 7 fails instead, today there is only the bare exception; now a line naming record 7 of 12, the file and the exception is printed first.

I keep System.out because the negative-ordinal check already reports that way, and a separate logging facility for one class would split its output. In the loading loop I rethrow the same ioe object instead of wrapping it, so a caller that distinguishes an end-of-file exception from another IOException still can. In the iteration I leave the null result alone: throwing would be cleaner, but TaxonomyDumper loops over this iterator and FatherSonMapWriter holds one too, and changing what they receive is a different decision from making the failure visible.

The record position and path are needed in all three messages, so one small private method builds that part and the wording cannot drift apart. It uses fatherSonSize, the same value sz is set from. That figure is a record count while the loop runs from 1 to sz - 1, so the last record of a 12-record file reads as "@11 of 12". During iteration I report iterRecordsStart, which should be the record being fetched, though that holds only if the stream and the cursor started together. A caller that carries on after a null may also get one line per failed record; I accept that, since it only happens on a file that is already unreadable.

Tests should pin down a record with a negative father and a valid son, checking that the exception names the father, the record number and the path, plus the matching case with a negative son. A file cut short in the middle of the records should still give null from the iteration and an IOException from the map load, now with a printed line in each case. An intact file should print nothing new.

@@ -172,15 +172,22 @@
 		sonFatherMap = new SonFatherMap(sz);
 		ArrayList<Integer> rootCatIdArray = new ArrayList<Integer>();
 		for (int i = 1; i < sz; i++) {
-			fse.loadEntry(din);
+			try {
+				fse.loadEntry(din);
+			} catch (IOException ioe) {
+				// Tell how far the load got; the caller still gets the same exception.
+				System.out.println("Cannot read record " + describeRecord(i) + ": " + ioe);
+				throw ioe;
+			}
 			int fatherOrdinal = fse.fatherOrdinal;
 			
 			// TODO: Check as to why this could happen!
 			if (fse.sonOrdinal < 0 || fatherOrdinal < 0) {
-				System.out.println("Negative son @" + i + " "
-						+ fse.sonOrdinal + " father " + fatherOrdinal);
-				throw new IOException("Negative son @" + i + " "
-						+ fse.sonOrdinal + " father " + fatherOrdinal);
+				String problem = (fse.sonOrdinal < 0 ? "Negative son " : "Negative father ")
+						+ describeRecord(i) + ": son " + fse.sonOrdinal
+						+ " father " + fatherOrdinal + " label " + fse.sonLabel;
+				System.out.println(problem);
+				throw new IOException(problem);
 			}
 
 			sonFatherMap.put(fse.sonOrdinal, fatherOrdinal);
@@ -241,11 +248,22 @@
 			}
 			return fse;
 		} catch (IOException ioe) {
-			// A read failure surfaces as a null element rather than an exception.
+			// A read failure surfaces as a null element rather than an exception, so this line is
+			// the only trace of its cause.
+			System.out.println("Cannot read record " + describeRecord(iterRecordsStart)
+					+ " while iterating: " + ioe);
 			return null;
 		}
 	}
 
+	/**
+	 * Names a record for diagnostics: its position, the record count and the file.
+	 */
+	private String describeRecord(int recNo) {
+		return "@" + recNo + " of " + fatherSonSize + " in "
+				+ new File(indexDir, fileName).getAbsolutePath();
+	}
+
 	public void remove() {
 	}
 
